The voucher screen's three tabs (available, unavailable, used) show only their titles. Nothing tells the user how many vouchers sit behind a tab until they open it, and the pages have no way to pass that number back to the screen. We want each page, once it knows its voucher count, to be able to put that number on its own tab as a badge. A count of zero should clear the badge, and a report for a tab that does not exist should be ignored rather than crash. The last reported count per tab should also be readable, so tests and other code can check it.

Right now the activity builds one CardFragment per title (arguments 0, 1 and 2), makes one TabEntity per entry in mTitles, hands them to tablayout.setTabData, and links the tab strip and the ViewPager in both directions. The tabs carry nothing but the fixed strings in mTitles. The activity has no public entry point a page could call to report how many vouchers it loaded. So even when a fragment knows there are, say, three usable vouchers, the only way for the user to find out is to open that tab.

CommonTabLayout, from the flyco library the file already imports, has badge support built in: showMsg(position, num) puts a number on a tab and hideMsg(position) takes it away. Those calls on the existing tablayout field are all the display work needs. I don't want a custom tab view or any change to TabEntity. The titles stay as they are, which matters because the same mTitles array also feeds MyPagerAdapter.

The fragments know their own counts and the activity owns the tab strip, so the natural shape is a public method on the activity that takes a tab position and a count. I'll call it setTabCount, since the pages have to call it by name. I considered baking the count into the title text instead, for example by rebuilding mTabEntities with a number appended. That would mean calling setTabData again and would make the titles diverge from what the pager adapter was given. The badge keeps those concerns separate. Position is used as the key because the file already matches titles, tab entities and fragments purely by index, and each CardFragment's argument equals its page position.

For edge cases, a position below 0 or at or above mTitles.length has to be ignored. Otherwise the flyco calls or the array write would hit a missing tab, and a fragment reporting on a bad index shouldn't bring the screen down. A count of zero or less hides the badge rather than showing a "0", since an empty tab doesn't need a marker. A fragment that reloads after vouchers are spent can therefore clear its own badge. Callers have to make the call on the main thread, like any other view update. The fragments probably report from their load callbacks, which is normally where that happens, but this still has to be checked once the fragment side is wired up.

I also want the last reported value to be readable. I'll keep an int array mTabCounts sized from mTitles.length, so it always holds one slot per tab. In initView it gets filled with -1 right after the tab entities are built, so "nothing reported yet" is distinct from "reported zero". That needs java.util.Arrays, which means one new import. getTabCount returns the stored value for a valid position and -1 for anything out of range. It returns whatever setTabCount last received, so a caller that passes a negative count gets that negative value back.

Some examples. Today, after the screen opens, there is no way to attach a number to a tab. With the new lines, calling setTabCount(0, 3) shows a "3" badge on the 可用兑换券 tab, and getTabCount(0) then returns 3. A following setTabCount(0, 0) hides that badge and getTabCount(0) returns 0. A call like setTabCount(3, 5) hits the position guard, since 3 is not less than mTitles.length, which is 3. It returns without touching the tab strip, and getTabCount(3) gives -1. Before any report, getTabCount(2) is -1.

Nothing existing changes. The tab and page listeners, the offscreen limit, the title bar back arrow and initData's use of "status" stay exactly as they are. The activity can still be built with Robolectric's buildActivity(...).setup() as the wallet test does today, because the only new work in initView is filling the mTabCounts field array. The comment at the top of the class describes the screen's responsibilities, so it needs one more sentence about the badges. Otherwise it would be incomplete.

A test should pin the following. After setup, getTabCount returns -1 for all three positions. setTabCount with a positive value is stored and reported back. Zero is stored and hides the badge. Out-of-range positions, both negative and equal to the tab count, leave every stored value alone and read back as -1.

@@ -2,7 +2,8 @@
  * Shows the user's vouchers on three tabs (available, unavailable, used), each page a CardFragment
  * built with index 0, 1 or 2. The tab strip and ViewPager are kept in step by two listeners: a tab
  * tap moves the pager, and a swipe moves the tab strip. The starting page comes from the "status"
- * jump parameter, and the title bar's back arrow closes the screen.
+ * jump parameter, and the title bar's back arrow closes the screen. Pages can report how many
+ * vouchers they hold through setTabCount, which shows the number as a badge on their tab.
  */
 package com.velrenia.hehemei.ui.activity;
 
@@ -29,6 +30,7 @@
 import com.velrenia.hehemei.ui.fragment.CardFragment;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 
 @DarkStatusBarTheme(true)
 @Layout(R.layout.activity_my_card)
@@ -53,6 +55,10 @@
 
     private ArrayList<CustomTabEntity> mTabEntities = new ArrayList<>();
     private ArrayList<Fragment> mFragments = new ArrayList<>();
+    /**
+     * Voucher count last reported for each tab, by position; -1 until a page reports one.
+     */
+    private final int[] mTabCounts = new int[mTitles.length];
 
     @Override
     public void initView() {
@@ -64,6 +70,7 @@
         for (int i = 0; i < mTitles.length; i++) {
             mTabEntities.add(new TabEntity(mTitles[i]));
         }
+        Arrays.fill(mTabCounts, -1);
 
         // One tab is created per title, so there are three tabs for three pages.
         tablayout.setTabData(mTabEntities);
@@ -126,6 +133,33 @@
         viewPager.setCurrentItem(status);
     }
 
+    /**
+     * Shows the number of vouchers on the tab at {@code position} as a badge. A count of zero or
+     * less hides the badge; positions outside the tab range are ignored.
+     */
+    public void setTabCount(int position, int count) {
+        if (position < 0 || position >= mTitles.length) {
+            return;
+        }
+        mTabCounts[position] = count;
+        if (count > 0) {
+            tablayout.showMsg(position, count);
+        } else {
+            tablayout.hideMsg(position);
+        }
+    }
+
+    /**
+     * Returns the count last passed to setTabCount for the tab, or -1 if none has been reported
+     * yet or the position is outside the tab range.
+     */
+    public int getTabCount(int position) {
+        if (position < 0 || position >= mTitles.length) {
+            return -1;
+        }
+        return mTabCounts[position];
+    }
+
     @Override
     public void setEvent() {
 
